The ICD search adapter's row handling is more awkward than it needs to be. Every time a dropdown row is bound, the adapter looks up the row's two text views again, even when the row is a recycled view it set up itself. It fetches the row's model separately from the item accessor, and that accessor hands back an untyped value. Refreshing the list also carries a pointless emptiness check before clearing. Simplify this so each row is set up once and rebound cheaply, with one typed path to a row's model. The dropdown should look and behave exactly as it does now.

Today `getView` handles every row in one block. It reads `rooms.get(position)` directly and inflates `simple_list_item_2` through `context.getSystemService` when there is no `convertView`. It then calls `findViewById` for `text1` and `text2` on every bind, whether the view is new or recycled. The dropdown list recycles rows as the user scrolls, and the last search can replace the whole list at any moment. Both lookups are therefore repeated work on the hottest path of the adapter. `getItem` returns `Object` even though every element is an `ICDModel`, so `getView` goes around it and indexes `rooms` itself. That leaves two ways to get the same row. `updateRooms` wraps `clear()` in an `isEmpty()` check, but clearing an empty list is already a no-op.

The cause is simply that the row's views and its binding have no home of their own, so `getView` repeats the setup on every call. I want a small holder that finds the two text views once, when a row is inflated, and stores them in the view's tag. Binding a model then means setting two texts. The holder also owns the code-above-description mapping, so that mapping lives in one place.

The other shape the code suggests is to keep the lookups in `getView` and only tidy the inflation. That would leave the repeated `findViewById` calls in place, and they are the main duplication. A custom layout is out too: the class comment promises the platform two-line layout, and nothing here needs more. I make the holder a private static nested class. It needs no access to the adapter, and `ICDModel`'s fields are already read directly from this package.

`getItem` can return `ICDModel` as a covariant override of `BaseAdapter`'s `Object` method. `getView` then fetches its model through `getItem(position)`, which gives one accessor for a row. Callers elsewhere, if any, probably cast the result to `ICDModel`, and that cast still compiles and still succeeds. The activity only constructs the adapter and calls `updateRooms` on the UI thread, and neither call changes. I also switch inflation to `LayoutInflater.from(context)`. It resolves the same service without the cast.

One edge case needs care. Today any non-null `convertView` is reused as is, whatever its tag. The new code reuses a view only if its tag is a holder. A view without a holder tag gets a fresh inflation, so no blind cast can fail. In practice the list only hands back rows this adapter created, so every recycled row carries a holder, and the fallback costs nothing in normal use.

Take a search that delivers two models, `A00` with "Cholera" and `A01` with "Typhoid". Under the present lines, the first pass inflates two rows and performs four `findViewById` calls. Every later rebind of those rows performs two more lookups each. Under the new lines, the first pass inflates the same two rows and makes the same four lookups, once, inside the holders. A later search that replaces the list with `B01` "Varicella" triggers `notifyDataSetChanged()` and rebinds the recycled row. It makes no lookups and just sets `text1` to "B01" and `text2` to "Varicella". What is displayed is identical in both cases.

The filter is untouched. `performFiltering` still returns the shared `rooms` list with its size, and `publishResults` still only notifies. `getItemId` still returns the position, and its comment stays accurate. In `updateRooms`, removing the guard does not change behaviour: the list ends up holding exactly the new models in order, and the same list object is kept, so the javadoc stays true.

A test should inflate a row with a null `convertView` and check that `text1` and `text2` show the code and the description. It should pass that row back in as `convertView` for another position, check it is returned as the same instance with the new texts, and check `getItem` yields the `ICDModel` at that index. A test of `updateRooms` should call it twice and confirm that `getCount()` equals the size of the second list.

@@ -33,24 +33,23 @@
      * attached view; callers run it on the UI thread.
      */
     public void updateRooms(List<ICDModel> model) {
-        if (!this.rooms.isEmpty()) {
-            this.rooms.clear();
-        }
+        this.rooms.clear();
         this.rooms.addAll(model);
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ICDModel model = rooms.get(position);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+        Object tag = convertView == null ? null : convertView.getTag();
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
         }
-        TextView text1 = convertView.findViewById(android.R.id.text1);
-        text1.setText(model.icdCode);
-        TextView text2 = convertView.findViewById(android.R.id.text2);
-        text2.setText(model.icdDesc);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -60,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ICDModel getItem(int i) {
         return rooms.get(i);
     }
 
@@ -90,4 +89,22 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Holds the two text views of a row so they are looked up once per inflated row.
+     */
+    private static class RowHolder {
+        private final TextView code;
+        private final TextView desc;
+
+        RowHolder(View row) {
+            code = row.findViewById(android.R.id.text1);
+            desc = row.findViewById(android.R.id.text2);
+        }
+
+        void bind(ICDModel model) {
+            code.setText(model.icdCode);
+            desc.setText(model.icdDesc);
+        }
+    }
 }
